The security settings tests often check only half of a switch's state. Some steps assert the stored preference but not the switch view; others assert the view but not the preference. A screen could flip the switch back after a cancelled passcode check without restoring the value, or the reverse, and these tests would still pass. The file's own header promises that both are checked.

Every step that settles a switch should confirm both the view and the matching SGOTP_IS_PC or SGOTP_IS_FP value. Turning the lock on should also be shown to open no passcode screen.

The three tests drive the lock and fingerprint switches through their confirmation screens and assert the outcome at several steps. Those assertions are uneven. Right after the lock is first clicked on, only the stored SGOTP_IS_PC value and the button label are checked, not the switch. After a passcode is created, only the switch and the button label are checked. After the lock-off check is backed out, only the stored "true" is checked, although the comment says the lock stays. The fingerprint tests have the same split. When biometrics are unavailable, the switch is checked but not SGOTP_IS_FP. After the first resume check passes, only the switch is checked.

This matters because a click on a Switch toggles its checked state before the screen's listener runs. A cancelled confirmation therefore has two things to undo: the view and the preference. Take the lock-off path. The user clicks an on switch, so the view goes unchecked, and a PasscodeActivity opens with action 2. Backing out returns a result other than 1. If the screen left the view unchecked but kept the preference, today's test would still pass, because it only asserts that SGOTP_IS_PC is "true". The new assertion that lock(controller).isChecked() is true would fail in that case. That is the gap the test should close.

The reverse mismatch is a screen that shows the switch off but stores "true". It is what the missing preference check catches in the unavailable-biometrics case. Today the test asserts that the switch is not checked and that a dialog is showing, and nothing more. I add a check that SGOTP_IS_FP is not "true". I avoid pinning an exact value there, because the screen may write "false" or may write nothing. Either is correct as long as the fingerprint is not stored as on.

Turning the lock on is described as immediate, "before any passcode exists". The passcode is then created only through btn_changepassword. So I also assert that the click leaves the switch checked and starts no activity, using the same peekNextStartedActivity check the test already makes when the screen first opens. If the click opened a passcode screen, the child(...) call after the button click would probably pick up the wrong screen. This check keeps that from hiding.

The resume checks get the same treatment. When the screen is rebuilt with the lock stored on, the test passes the passcode check on resume and then clicks the switch. Before that click, I confirm that passing the resume check changed neither the view nor the preference. Otherwise a resume check that quietly turned the lock off would still let the later assertFalse pass. The fingerprint test repeats this pattern. After the first successful resume prompt, and again after the re-asked prompt that follows the cancel, I assert that touchid is checked and SGOTP_IS_FP is "true" before the switch is clicked off.

I considered adding a wrong-passcode case, or checking that the old controller asks again after the lock-off cancel, as the fingerprint test does. How PasscodeActivity treats a wrong entry, and whether the lock path re-asks on resume, still have to be checked in those classes. Asserting either would rest on a guess. Adding the missing half of each state check uses only behaviour that the comments and existing assertions already describe.

Nothing outside these tests changes. The helpers lock, touchid, child, back, type and prefs are used the way they already are. No new import is needed, since assertTrue, assertFalse, assertEquals and assertNull are already imported. The existing assertions and their order stay. Each step gains only added checks, with the comments updated to say so.

Walking through the lock test after the change: the first click gives a checked switch, "true" in SGOTP_IS_PC, and no started activity. Creating "1234" gives a checked switch, "true", and the "암호변경" label. Backing out of the action-2 check gives a checked switch and "true". On the rebuilt screen, passing the resume check gives a checked switch and "true". The final passing check gives an unchecked switch and "false". In the fingerprint-off test, the cancel with error 5 and the passing resume prompt after it both leave a checked switch and "true". Only the last successful prompt gives an unchecked switch and "false".

@@ -52,8 +52,11 @@
         // With neither switch stored as on, opening the screen asks for nothing.
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         lock(controller).performClick();
-        // The lock turns on right away, before any passcode exists.
+        // The lock turns on right away, before any passcode exists, and no passcode screen opens
+        // until the button asks for one.
+        assertTrue(lock(controller).isChecked());
         assertEquals("true", prefs().getString("SGOTP_IS_PC", ""));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         assertEquals("암호생성", text(controller.get(), R.id.btn_changepassword));
 
         controller.get().findViewById(R.id.btn_changepassword).performClick();
@@ -66,6 +69,8 @@
         assertTrue(lock(controller).isChecked());
         // The button label changes once a passcode is stored.
         assertEquals("암호변경", text(controller.get(), R.id.btn_changepassword));
+        // Storing the passcode leaves the stored switch state on as well.
+        assertEquals("true", prefs().getString("SGOTP_IS_PC", ""));
 
         // Turning the lock off asks for the new passcode; backing out of that check keeps the lock.
         lock(controller).performClick();
@@ -74,6 +79,8 @@
         // Backing out returns a result other than 1, so the lock stays on.
         passcode.onBackPressed();
         back(controller, passcode);
+        // The switch view is put back on as well as the stored value.
+        assertTrue(lock(controller).isChecked());
         assertEquals("true", prefs().getString("SGOTP_IS_PC", ""));
 
         // Reopened, it asks for the passcode on resume; the lock goes off once the check passes.
@@ -82,6 +89,10 @@
         passcode = child(controller, PasscodeActivity.class).get();
         type(passcode, "passcode1", "1234");
         back(controller, passcode);
+        // Passing the resume check changes nothing by itself; both the switch and the stored
+        // value are still on.
+        assertTrue(lock(controller).isChecked());
+        assertEquals("true", prefs().getString("SGOTP_IS_PC", ""));
         lock(controller).performClick();
         passcode = child(controller, PasscodeActivity.class).get();
         type(passcode, "passcode1", "1234");
@@ -99,6 +110,8 @@
         // Without biometrics the switch does not stay on, and a dialog is shown instead.
         assertFalse(touchid(controller).isChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor is the fingerprint stored as on.
+        assertFalse("true".equals(prefs().getString("SGOTP_IS_FP", "")));
 
         biometricsAvailable(true);
         touchid(controller).performClick();
@@ -118,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         back(controller, biometric);
         assertTrue(touchid(controller).isChecked());
+        // Passing the resume check leaves the stored value on too.
+        assertEquals("true", prefs().getString("SGOTP_IS_FP", ""));
 
         touchid(controller).performClick();
         biometric = child(controller, BiometricActivity.class).get();
@@ -133,6 +148,9 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         back(controller, biometric);
+        // The re-asked check alone turns nothing off.
+        assertTrue(touchid(controller).isChecked());
+        assertEquals("true", prefs().getString("SGOTP_IS_FP", ""));
         touchid(controller).performClick();
         biometric = child(controller, BiometricActivity.class).get();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
